When a pinpad call that takes an output handler throws, the exception reaches the caller without saying which handler was supplied. The pinpad only receives our wrapped handler, so anything it reports about the handler points at the wrapper and not at the caller's own class. Every handler-taking call should state, as extra detail attached to the failure, which pinpad call failed and which handler class was passed, or that there was none. Callers must still catch the same exception with the same type and message, and command text must stay out of the detail.

Each handler-taking method here is a single line: it passes resp through PinpadOutputHandlerProtectorProxy.wrap and forwards the rest to pp. That is fine while the call succeeds. When it throws, the exception goes straight up with whatever the lower layer put in it, and this method contributes nothing, although it is the last place that holds the caller's own handler object.

That last point is the cause of the problem. Once wrap has run, everything below sees the wrapped handler. If the lower code complains about the handler and prints its class, it most likely prints the wrapper's class, which is the same for every caller. A stack trace gives the method name, but it does not give the class of an argument, and it does not say plainly whether the argument was null. Only this layer can supply that, so this is where it belongs.

The most obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type callers see. Code that catches a particular runtime exception around getCard or getPIN would stop matching, and I would have to check every caller to know whether that matters. A proxy that exists to forward calls should not change what a failure looks like to a catch clause.

Turning the failure into a return code is the other temptation, since these methods return int. I do not want that either. Nothing in these lines tells me which code would mean an unexpected failure, and an invented number could collide with one that already has a meaning. It would also hide an exception that currently gets out.

So I keep the exception object and attach the detail to it as a suppressed exception. The catch block calls a small private method that adds the note and returns the same object, and the block throws that. Type, message, cause and original stack trace stay as they were, while printStackTrace and loggers that print the full throwable show the additional entry. The limit is that anyone who logs only getMessage sees no difference. I accept that as the price of compatibility.

Take getCard with a handler of class demo.CardHandler, where pp throws an IllegalStateException with the message "port lost". Under the present line the caller gets that exception, and this layer adds nothing about demo.CardHandler. Under the new lines the caller gets the same IllegalStateException with the same "port lost" message, and among its suppressed exceptions is one reading "Pinpad call getCard failed, handler demo.CardHandler".

The second case is a missing handler. Suppose getKey is called with null and something below throws a NullPointerException. Today the reader has to work out whether the null was the handler or something else. With the change the same NullPointerException carries "Pinpad call getKey failed, no handler". I deliberately do not refuse null up front: some calls may tolerate it, and this task is about describing failures, not adding new ones. The null check exists only so that building the note cannot itself fail.

There are two goOnChip methods that take a handler, and the name alone does not separate them. The longer one, with prompt and idleScreen, is therefore described as "goOnChip with prompt", and the two-argument one as plain "goOnChip". The other handler-taking methods are described by their own names, which keeps the notes easy to search for.

The note contains the call name and the handler class, and nothing else. It would be easy to append command or request as well, but those strings go to a payment terminal and may hold data that should not end up in a log file. The prompt is left out too, because it adds little. Only the class name of the handler is stored, so the exception does not keep the handler object alive.

The call to wrap stays inside the try, as an argument of the forwarded call, so a failure while wrapping the handler is described in the same way as one from pp. I catch RuntimeException only. These methods declare no checked exceptions, and an Error such as a missing native library is a different kind of trouble that I would rather leave alone. If an exception was built with suppression disabled, addSuppressed does nothing and the caller gets exactly what it gets today. If the same exception object is thrown repeatedly, it collects one note per failure, which is untidy but harmless.

On the success path nothing moves: the int from pp is returned directly from inside the try, with the same arguments and the same wrapped handler. PinpadProviderAPOS returns itself wrapped in a logging proxy and then in this one, so its users get the additional detail without changing anything. The logging proxy sits inside this one, so it has probably finished with the exception before the note is attached. The detail therefore shows up where the outer caller logs, not there. That still has to be checked if someone expects it in the pinpad log.

A test should use a stub pinpad that throws a prepared exception, and assert that the caught object is that very instance, with its message unchanged and exactly one suppressed entry bearing the expected text. It should cover all eleven handler-taking methods, because a copied call name is the likeliest mistake, and both goOnChip forms in particular. One case with a null handler and one that checks the command string is absent from the note complete the failure side. A last case should confirm that an ordinary return value still comes back as it was and that the exception path is not involved.

@@ -77,7 +77,22 @@
     */
    @Override
    public int removeCard(final String command, final PinpadOutputHandler resp) {
-      return pp.removeCard(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      try {
+         return pp.removeCard(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      } catch (RuntimeException e) {
+         throw withCallDetails(e, "removeCard", resp);
+      }
+   }
+
+   /**
+    * Attaches to e a suppressed note naming the failed call and the class of the caller's own
+    * handler, which pp never sees. Returns e itself, so its type and message stay the same. The
+    * command text is left out on purpose, as it may hold data that must not reach a log.
+    */
+   private static RuntimeException withCallDetails(RuntimeException e, String call, PinpadOutputHandler resp) {
+      String handler = resp == null ? "no handler" : "handler " + resp.getClass().getName();
+      e.addSuppressed(new RuntimeException("Pinpad call " + call + " failed, " + handler));
+      return e;
    }
 
    /**
@@ -91,12 +106,20 @@
 
    @Override
    public int getCard(final String command, final PinpadOutputHandler resp) {
-      return pp.getCard(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      try {
+         return pp.getCard(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      } catch (RuntimeException e) {
+         throw withCallDetails(e, "getCard", resp);
+      }
    }
 
    @Override
    public int goOnChip(final String command, final PinpadOutputHandler resp) {
-      return pp.goOnChip(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      try {
+         return pp.goOnChip(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      } catch (RuntimeException e) {
+         throw withCallDetails(e, "goOnChip", resp);
+      }
    }
 
    /**
@@ -104,7 +127,11 @@
     */
    @Override
    public int goOnChip(final String command, final String prompt, final String idleScreen, final PinpadOutputHandler resp) {
-      return pp.goOnChip(command, prompt, idleScreen, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      try {
+         return pp.goOnChip(command, prompt, idleScreen, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      } catch (RuntimeException e) {
+         throw withCallDetails(e, "goOnChip with prompt", resp);
+      }
    }
 
    @Override
@@ -122,12 +149,20 @@
     */
    @Override
    public int finishChip(final String command, final PinpadOutputHandler resp) {
-      return pp.finishChip(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      try {
+         return pp.finishChip(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      } catch (RuntimeException e) {
+         throw withCallDetails(e, "finishChip", resp);
+      }
    }
 
    @Override
    public int getPIN(final String command, final PinpadOutputHandler resp) {
-      return pp.getPIN(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      try {
+         return pp.getPIN(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      } catch (RuntimeException e) {
+         throw withCallDetails(e, "getPIN", resp);
+      }
    }
 
    @Override
@@ -142,7 +177,11 @@
 
    @Override
    public int checkEvent(final String command, final PinpadOutputHandler resp) {
-      return pp.checkEvent(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      try {
+         return pp.checkEvent(command, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      } catch (RuntimeException e) {
+         throw withCallDetails(e, "checkEvent", resp);
+      }
    }
 
    /**
@@ -185,17 +224,29 @@
 
    @Override
    public int genericCmd(final String request, final PinpadOutputHandler resp) {
-      return pp.genericCmd(request, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      try {
+         return pp.genericCmd(request, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      } catch (RuntimeException e) {
+         throw withCallDetails(e, "genericCmd", resp);
+      }
    }
 
    @Override
    public int chipDirect(final String request, final PinpadOutputHandler resp) {
-      return pp.chipDirect(request, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      try {
+         return pp.chipDirect(request, PinpadOutputHandlerProtectorProxy.wrap(resp));
+      } catch (RuntimeException e) {
+         throw withCallDetails(e, "chipDirect", resp);
+      }
    }
 
    @Override
    public int getKey(final PinpadOutputHandler resp) {
-      return pp.getKey(PinpadOutputHandlerProtectorProxy.wrap(resp));
+      try {
+         return pp.getKey(PinpadOutputHandlerProtectorProxy.wrap(resp));
+      } catch (RuntimeException e) {
+         throw withCallDetails(e, "getKey", resp);
+      }
    }
 
    @Override
@@ -219,7 +270,11 @@
     */
    @Override
    public int ownerLock2(final PinpadOutputHandler resp) {
-      return pp.ownerLock2(PinpadOutputHandlerProtectorProxy.wrap(resp));
+      try {
+         return pp.ownerLock2(PinpadOutputHandlerProtectorProxy.wrap(resp));
+      } catch (RuntimeException e) {
+         throw withCallDetails(e, "ownerLock2", resp);
+      }
    }
 
    @Override
